The list divider assumes the next item always sits below or to the right. In a list laid out in reverse, or a horizontal list on a right-to-left device, it lies on the other side. The first item then gets a stray line on its outer edge, while the last two items touch with nothing between them.

Dividers should fall between neighbouring items whichever way the list runs, with none at either end. Ordinary top-to-bottom and left-to-right lists must look exactly as they do now. Document what a screen must do if it flips the direction of a list already showing.

The decoration works in two halves that have to agree. `getItemOffsets` reserves a strip as thick as the drawable next to every item except the last, and `onDraw` paints the drawable into that strip. Both halves fix the side in advance: the bottom inset for `VERTICAL`, the right inset otherwise. That holds only while adapter order runs downwards or rightwards.

The skipping rule, by contrast, is about adapter order: `isLast` compares the adapter position with `getItemCount() - 1`. When the layout runs the other way, the last item is the topmost or leftmost one, yet the strips stay at the bottom or right. The side and the skipped item stop matching, so one line ends up outside the list and one gap has no line.

Take a horizontal list 400 px wide in a right-to-left layout, with no padding, three items 100 px wide and a 2 px divider. Under the present lines item 0 has decorated bounds 298 to 400 with its strip on the right, so a line is painted from 398 to 400, on the outer edge. Item 1 spans 196 to 298 and paints 296 to 298, which is correct. Item 2 is last and reserves nothing, so it meets item 1 directly at 196. With the side flipped, item 0 paints 298 to 300, item 1 paints 196 to 198, and the outer edge stays clean.

One fix would be to leave the strips where they are and skip position 0 instead of the last position when reversed. That gives the same picture in a settled list, but it changes which item owns the missing divider. Appending an item leaves the earlier rule intact with the strip on the side facing the next item, whereas the alternative makes the meaning of `isLast` depend on direction. I prefer to keep "last" purely an adapter matter and move the strip.

So I need one answer to the question of whether the next item lies above or to the left, and both methods must use it. I put it in a private helper, `isReversed`. For `VERTICAL` the answer is just `getReverseLayout()` on a `LinearLayoutManager`; text direction does not affect vertical order. For the horizontal case, reversal and right-to-left each flip the order, so the two together cancel out and the helper returns whether they differ. A right-to-left list that also asks for reverse layout runs left to right and keeps its strip on the right.

A layout manager that is not a `LinearLayoutManager` has no reverse flag I can read through that type, so only the layout direction counts for it, and only horizontally. With no layout manager the helper says not reversed, which matches the existing side. `stackFromEnd` needs no handling: it changes where the content is anchored, not the order of the items.

In `onDraw` I compute the near edge of the strip rather than the far one. Reversed, it begins at `mBounds.top` or `mBounds.left`; otherwise it begins at the bottom or right edge minus the drawable's thickness. The child's translation is then added in both cases, so a line still follows its row during an animation. A reversed row with decorated bounds 498 to 600 and a 2 px divider paints 498 to 500, and with a `translationY` of -10 it paints 488 to 490. Today the same row at rest paints 598 to 600. The direction cannot vary between children in one pass, so it is read once before the loop.

Ordinary lists come out identical. A vertical row whose decorated bottom is 102, with a 2 px drawable, paints 100 to 102 by the old arithmetic and by the new. The screens I know of that use this decoration all pass a vertical orientation, so they change only if one of them reverses its layout manager, which I think unlikely but should still be checked.

There is one limit worth writing down. `RecyclerView` keeps the insets it has already asked for, so flipping the direction of a list that is on screen can leave strips on the old side while `onDraw` already paints on the new one. The decoration gets no callback for such a flip, and requesting a refresh from inside drawing would be fragile. The class comment therefore tells callers to use `invalidateItemDecorations()` after a change of direction. The comments that speak of "below" and "right" as the only sides also have to be corrected, or they would contradict the code.

Tests should pin the insets for each of the four horizontal combinations of reverse flag and layout direction, and for both vertical ones, with the last position always giving four zeros. A drawing test should check the bounds handed to the drawable for a reversed row, at rest and translated, and confirm that each painted strip coincides with the inset reserved for it. The unreversed vertical case belongs there as well, since every screen I know of relies on it.

@@ -1,7 +1,8 @@
 /*
  * Draws a line drawable between the items of a RecyclerView laid out in one direction.
- * getItemOffsets first reserves a strip after each item that is as thick as the drawable: below
- * the item for VERTICAL, to its right otherwise. onDraw then paints the drawable into that strip
+ * getItemOffsets first reserves a strip as thick as the drawable on the side of each item that
+ * faces the next one: below it for VERTICAL and to its right otherwise, or on the opposite side
+ * when the list runs the other way. onDraw then paints the drawable into that strip
  * for each visible child. Both methods skip the item at the adapter's last position, so the list
  * ends without a line.
  */
@@ -22,7 +23,9 @@
 
 /**
  * A divider between the rows of a list (vertical) or its columns (horizontal). Unlike the androidx
- * one, no divider is drawn after the last item.
+ * one, no divider is drawn after the last item. Reversed layouts and right-to-left columns are
+ * followed; after changing the direction of a list that is already on screen, call
+ * {@link RecyclerView#invalidateItemDecorations()} so that the reserved strips move too.
  */
 public class CommonDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -57,14 +60,37 @@
         return adapter != null && position == adapter.getItemCount() - 1;
     }
 
+    /**
+     * Whether the next adapter item lies above (VERTICAL) or to the left (otherwise) of the current
+     * one. Horizontally, a reversed layout and a right-to-left direction cancel each other out.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mDivider == null || isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            return;
+        }
+        boolean reversed = isReversed(parent);
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            int height = mDivider.getIntrinsicHeight();
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            int width = mDivider.getIntrinsicWidth();
+            outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
         }
     }
 
@@ -73,23 +99,29 @@
         if (mDivider == null || parent.getLayoutManager() == null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
                 continue;
             }
-            // The decorated bounds include the offset reserved in getItemOffsets, so their bottom
-            // (or right) edge is the far side of the divider strip. Adding the child's translation
-            // keeps the line with the item while it is animated.
+            // The decorated bounds include the offset reserved in getItemOffsets, so the divider
+            // strip lies along their bottom (or right) edge, or along their top (or left) edge when
+            // reversed. Adding the child's translation keeps the line with the item while it is
+            // animated.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                int height = mDivider.getIntrinsicHeight();
+                int top = (reversed ? mBounds.top : mBounds.bottom - height)
+                        + Math.round(child.getTranslationY());
+                mDivider.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + height);
             } else {
-                int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                int width = mDivider.getIntrinsicWidth();
+                int left = (reversed ? mBounds.left : mBounds.right - width)
+                        + Math.round(child.getTranslationX());
+                mDivider.setBounds(left, parent.getPaddingTop(),
+                        left + width, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(canvas);
         }
